The writer only recognises Strings, Integers, Longs, Floats and Doubles. Any other value passed to append, such as a java.util.Date, a Calendar, a Boolean or a BigDecimal, is written as its toString text. A date then shows up as something like "Tue Mar 05 14:30:00 CST 2024". It is not a real date cell, so it cannot be sorted or formatted. Money amounts become text instead of numbers. Date and Calendar values should become proper date-time cells, booleans should become boolean cells, and every other Number should become a numeric cell. Exports built from database rows would then be usable in Excel without any conversion by the caller.

Right now append checks each element against String, Integer, Long, Float and Double in that order, and sends everything else to a final else that calls cell.setCellValue(temp[i].toString()) without the text style. A Date therefore lands in the sheet as the JVM's Date.toString output, which depends on the default time zone. A Boolean becomes the string "true" or "false", and a BigDecimal becomes its toString form as a string. Typical export rows come from a data layer, where BigDecimal amounts, Timestamps and booleans are common. So this gap affects exactly the values an export most needs to get right.

The class already has almost everything this requires. The writer defines TIME_FORMAT as "yyyy-mm-dd hh:mm:ss". On the read side, numToStr uses HSSFDateUtil.isCellDateFormatted to detect date-formatted numeric cells and prints them as "yyyy-MM-dd HH:mm:ss". If append writes a Date as a numeric cell styled with TIME_FORMAT, read gives it back as that readable text. This is far better than the toString text it gets today.

The constructor already builds one shared text style, cellStyle, from a DataFormat. I will build a second shared style the same way, held in a new field dateStyle with the TIME_FORMAT data format. It has to be shared rather than created per cell, because a workbook has a limited number of cell styles, and a fresh style per row would run into that limit on large exports. append already reuses cellStyle for the same reason.

In append I add four branches after the Double branch, and their order matters. A Number branch comes first and calls setCellValue with doubleValue(). Because it sits after the four specific numeric types, Integer, Long, Float and Double keep their existing parse-the-string behaviour unchanged. Only the other Number subclasses (BigDecimal, BigInteger, Short, Byte, atomic numbers) are affected. Next comes a Date branch that applies dateStyle and calls setCellValue(Date). java.sql.Date and java.sql.Timestamp extend java.util.Date, so they fall into this branch without extra code. A Calendar branch does the same with setCellValue(Calendar), which needs a java.util.Calendar import. Finally a Boolean branch calls setCellValue with booleanValue(). Anything else still reaches the final else and is stored as toString text, as before.

I considered using the column's default style from setColumnStyle for dates instead of a fixed TIME_FORMAT style. If a column is declared as DATE_FORMAT, a cell could inherit that style. However, append sets a style explicitly on String and null cells, and a date cell with no style would show as a bare serial number in any column that was not declared. A single fixed date-time style gives predictable output in every column and matches what read prints. I keep to that.

Here are two concrete values. Take append(new Object[]{ new BigDecimal("19.90") }). Today the cell holds the string "19.90", and read returns "19.90". With the change the cell holds the double 19.9, and read goes through the non-date numeric path, where num is not whole and BigDecimal.valueOf(num).stripTrailingZeros().toPlainString() gives "19.9". Now take a Date for 2024-03-05 14:30:00 local time. Today the cell holds whatever Date.toString prints, for example "Tue Mar 05 14:30:00 CST 2024". With the change it holds the Excel serial for that moment with the TIME_FORMAT style, and read returns "2024-03-05 14:30:00", probably through TimeUtil.changeTimeInMillis in the default zone. Boolean.TRUE reads back as "true" either way, but in the sheet it becomes a real TRUE cell rather than text.

There are a few edge cases. A BigDecimal with more significant digits than a double can hold loses its trailing digits, because a numeric cell stores a double. I note this in a comment rather than keeping such values as text, since numeric cells are the point of the change. Very large BigIntegers become approximate doubles for the same reason. Dates before 1900 cannot be expressed as Excel serials; POI probably stores them as an invalid serial. Callers with such data still have to format the value themselves. The cap check and the rowNumber increment are untouched, so the return value of append does not change.

Existing callers keep their results. The test rows pass Strings, Integers, Doubles, a Long, a Float and nulls, and each of those still goes through its existing branch. The read assertions on that data therefore hold. The only visible difference is for values that previously fell into the toString branch, and that difference is what is being asked for.

Several comments become false and need mending. The comment inside the Integer branch says other types are stored as toString text, so it must now list the new kinds. The Javadoc of append should say how each kind of value is written. The class header comment should mention that append writes dates, booleans and numbers as typed cells. I also document the new dateStyle field next to cellStyle, in the same style.

A test should append a row holding a Date, a Calendar, Boolean.TRUE, a BigDecimal and a Short, then write the workbook and read it back. It should check that the date reads as "yyyy-MM-dd HH:mm:ss" text, the boolean reads as "true", and new BigDecimal("19.90") reads as "19.9". It should also check that an arbitrary object, such as a StringBuilder, still reads back as its toString text.

@@ -4,7 +4,9 @@
  * rowNumber counter. setColumnStyle sets per-column formats and input validation, append and draw
  * add content at rowNumber and advance it, toByteArray serializes, and close disposes the
  * workbook. The static read converts each cell to trimmed text through numToStr, which formats
- * dates, numbers, errors and booleans.
+ * dates, numbers, errors and booleans. append stores dates and calendars as date-time cells,
+ * booleans as boolean cells and any other number as a numeric cell, so read gives them back as
+ * formatted text rather than as their toString form.
  */
 package brinorix.frame.util;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +67,12 @@
 	 */
 	CellStyle cellStyle = null;
 	/**
+	 * Date-time style given to Date and Calendar cells in append, so Excel shows them with
+	 * TIME_FORMAT and read turns them back into "yyyy-MM-dd HH:mm:ss" text. It is shared by all
+	 * such cells rather than created per cell.
+	 */
+	CellStyle dateStyle = null;
+	/**
 	 * Index of the next row to write: append adds one and draw adds ten.
 	 */
 	public int rowNumber = 0;
@@ -85,6 +94,8 @@
 		DataFormat format = wb.createDataFormat(); 
 		cellStyle = wb.createCellStyle();
 		cellStyle.setDataFormat(format.getFormat(TEXT_FORMAT));
+		dateStyle = wb.createCellStyle();
+		dateStyle.setDataFormat(format.getFormat(TIME_FORMAT));
 	}
 	
 	
@@ -156,7 +167,9 @@
 	
 	/**
 	 * Writes temp as row rowNumber and returns the new count; at the cap it writes nothing and
-	 * returns the same count as the call before.
+	 * returns the same count as the call before. Strings and nulls become text cells, numbers
+	 * become numeric cells, Date and Calendar values become date-time cells in TIME_FORMAT and
+	 * Booleans become boolean cells; anything else is written as its toString text.
 	 */
 	public int append(Object[] temp){
 		
@@ -179,7 +192,9 @@
 					cell.setCellValue(temp[i].toString());
 				}else if (temp[i] instanceof Integer) {
 					// Numeric types become numeric cells by way of their string form, e.g. 0.1f
-					// becomes the double 0.10000000149011612; other types are stored as toString
+					// becomes the double 0.10000000149011612; other Number types such as BigDecimal
+					// or Short are stored through doubleValue, dates and calendars as date-time
+					// cells and booleans as boolean cells. Any other type is stored as toString
 					// text without the text style.
 					cell.setCellValue(Integer.parseInt(temp[i].toString()));
 				}else if (temp[i] instanceof Long) {
@@ -188,6 +203,19 @@
 					cell.setCellValue(Float.parseFloat(temp[i].toString()));
 				}else if (temp[i] instanceof Double) {
 					cell.setCellValue(Double.parseDouble(temp[i].toString()));
+				}else if (temp[i] instanceof Number) {
+					// A numeric cell holds a double, so a BigDecimal or BigInteger with more
+					// significant digits than a double keeps only the leading ones.
+					cell.setCellValue(((Number)temp[i]).doubleValue());
+				}else if (temp[i] instanceof Date) {
+					// java.sql.Date and Timestamp are Dates as well and take this branch.
+					cell.setCellStyle(dateStyle);
+					cell.setCellValue((Date)temp[i]);
+				}else if (temp[i] instanceof Calendar) {
+					cell.setCellStyle(dateStyle);
+					cell.setCellValue((Calendar)temp[i]);
+				}else if (temp[i] instanceof Boolean) {
+					cell.setCellValue(((Boolean)temp[i]).booleanValue());
 				}else{
 					cell.setCellValue(temp[i].toString());
 				}
